The service tests only check that something happened at least once. waitForLog returns the first post that matches and hit answers yes or no, so a message posted twice, a second GCM registration, or a crash reported twice would all still pass. Two presses of the menu key producing one post would also go unnoticed. I want the tests to be able to count posts and analytics hits and wait for several posts of the same message. Then the existing cases can check "exactly once" where that is the point, and a new case can check repeated presses.

Today the two readers over the recorded traffic both stop at the first match. waitForLog streams over server.posts, keeps the first post containing "&message=" plus the text, and waits until such a post exists. hit walks a copy of Tracker.hits and returns true as soon as one hit has the right type and a key value starting with the prefix. Neither can tell one occurrence from three. So the tests say "this was logged" but never "this was logged once".

That gap matters most in gcmRegistersOnceThenFindsTheStoredId. Its name promises a single registration, but it only waits for "GCM_Registration_ID: ..." after the first launch and "prev_GCM_Registration_ID: ..." after the second. If the second launch registered again and logged a fresh GCM_Registration_ID line as well as the prev_ line, the test would still pass. The same holds for logPostsEachMessageAndAnalyticsGetsHits: one menu press could post User_Clicked_On_Menu twice, or send two "Menu click" events, and nothing would object. The crash test is similar. Each worker installs the crash handler again, and a handler that chains to an earlier one would probably report the second crash twice. The test would not notice.

I want counting added to the helpers, not to each test. The natural shape is a helper that returns every post whose message begins with the given text, in arrival order. I will call it posts. A waiting form, waitForLogs, blocks until at least n such posts exist and returns them. waitForLog then becomes waitForLogs(message, 1).get(0). That returns the same first matching post it returns now, because the matching rule is unchanged ("&message=" + message, checked with contains) and the stream keeps arrival order. The one-slot array and its comment go away, since the lambda no longer has to pass a value out; it only compares a size.

For analytics I add hits, returning how many hits match, and rewrite hit as hits(...) > 0. It still loops over a copy of Tracker.hits and still treats a missing key as the empty string through getOrDefault. So hit answers exactly as before, and the existing comment about copying and missing keys moves with the loop into hits, where it stays true. I considered leaving hit alone and duplicating the loop, but two copies of the matching rule could drift apart. With one definition, "at least once" and "exactly n" use the same idea of a match.

I keep posts built on server.posts.stream(), the same call waitForLog already makes. I do not copy the collection into an ArrayList, because the file never treats server.posts as anything more than something with a stream. Collecting needs java.util.stream.Collectors, and the return type needs java.util.List, so both imports come in next to java.util.Map.

With the helpers in place, the GCM test gains two checks after the prev_ line arrives. There must be exactly one post starting "GCM_Registration_ID: " and exactly one starting "prev_GCM_Registration_ID: ". The prefixes do not overlap, because the first is matched as "&message=GCM_Registration_ID: " and the prev_ post reads "&message=prev_GCM_...". By the time the prev_ line exists, the second launch has already decided not to register. A second registration would therefore probably have been posted too and would be counted.

In the logging test I add checks after the existing ones. User_Clicked_On_Menu and "Error: disk full" are each posted once. There is exactly one "Menu click" event and one exception hit for "Error: disk full". The existing assertTrue(hit(...)) lines already read Tracker.hits without waiting once the posts have arrived, so counting at the same point adds no new timing assumption. The "Warning: Error: later in the line" post does not match posts("Error: disk full"), because its message starts with "Warning:".

The new case is eachMenuPressIsLoggedWithItsOwnCount. It reads Logger.logCount, sends KEYCODE_MENU to onKeyDown twice, and waits for two User_Clicked_On_Menu posts. Say logCount is 7 before the presses. Today the only question a test can ask is whether waitForLog("User_Clicked_On_Menu") returns something, and it returns "id=<userId>&message=User_Clicked_On_Menu&i=7" whether one post arrived or two. With waitForLogs("User_Clicked_On_Menu", 2) the test gets both posts. It can then require "...&i=7" and "...&i=8" to be among them, and require exactly two "Menu click" event hits. I check membership rather than list position. Two posts with the same message have no other feature to order them by, and the count suffix already shows they are distinct posts. The existing test's ordering of count, count + 1 and count + 2 rests on distinct messages, and I do not extend that assumption here.

Edge cases in the waiting helper: waitForLogs waits for "at least" n, not "exactly" n, because more posts could arrive while it waits. The caller then asserts the exact size. If a third post slipped in, the assertion fails, and that is the intended outcome. posts is read twice in waitForLogs, once in the wait condition and once for the return. The second read can only see the same posts or more, never fewer, so the returned list still has at least n entries and get(0) in waitForLog is safe.

In the crash test I add checks after the existing wait for the exception hit. There is one post for "Error: Exception:{boom}", one for "Error: Exception:{java.lang.IllegalStateException}", and one exception hit for the boom line. That pins down that reinstalling the handler on each thread does not make either crash reported twice. The "{java.lang.IllegalStateException}" prefix does not match the boom post, which reads "Error: Exception:{boom},...". The boom prefix does not match the message-less one. So each count sees only its own crash.

The class header comment says "waitForLog and hit read those two records". That is still true but incomplete once the counting helpers exist, so I reword it. It will name waitForLogs and posts for the server's posts, hits for Tracker.hits, and say the counting forms are for "exactly once" checks.

Nothing outside this test class calls waitForLog or hit, and both keep their signatures and results. build, start and stop are untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only add stricter counts next to them.

@@ -2,7 +2,9 @@
  * Tests the app-wide services behind MyNewLook: GCM registration, remote logging and analytics,
  * the ad banner's lifecycle, the exit prompt on back, crash reporting from worker threads, and
  * launch counting. Each test starts an ItemServer on port 80 and clears Tracker.hits, the maps
- * where analytics hits are recorded. waitForLog and hit read those two records. build() sets up an
+ * where analytics hits are recorded. waitForLog, waitForLogs and posts read the server's posts, and
+ * hit and hits read Tracker.hits; the counting forms let a test check that something happened
+ * exactly once rather than at least once. build() sets up an
  * activity with a given intent and returns its controller, so a test can pause, recreate or
  * destroy it. stop() sets AppConfig.adsEnabled back to true after the ads-off test.
  */
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,22 +66,36 @@
 
     /** Waits for the remote log line with this message; returns the whole post. */
     String waitForLog(String message) {
-        // The one-slot array lets the lambda pass the matching post out; waitFor retries until a
-        // match appears.
-        String[] found = new String[1];
-        TestApp.waitFor(() -> (found[0] = server.posts.stream().filter(p -> p.contains("&message=" + message))
-                .findFirst().orElse(null)) != null);
-        return found[0];
+        return waitForLogs(message, 1).get(0);
+    }
+
+    /** Waits until at least count posts carry this message; returns them in the order they arrived. */
+    List<String> waitForLogs(String message, int count) {
+        // waitFor retries until enough matches appear. More may arrive meanwhile, so callers that
+        // need an exact number assert the size of the result.
+        TestApp.waitFor(() -> posts(message).size() >= count);
+        return posts(message);
+    }
+
+    /** The posts received so far whose message begins with this text, in the order they arrived. */
+    List<String> posts(String message) {
+        return server.posts.stream().filter(p -> p.contains("&message=" + message)).collect(Collectors.toList());
     }
 
     /** Whether analytics got a hit of this type whose key starts with value. */
     boolean hit(String type, String key, String value) {
+        return hits(type, key, value) > 0;
+    }
+
+    /** How many analytics hits of this type have a key that starts with value. */
+    int hits(String type, String key, String value) {
         // Loops over a copy so that hits added during the loop cannot disturb iteration. A missing
         // key counts as empty, which matches only an empty prefix.
+        int n = 0;
         for (Map<String, String> h : new ArrayList<>(Tracker.hits))
             if (type.equals(h.get("t")) && h.getOrDefault(key, "").startsWith(value))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     static ActivityController<MyNewLook> build(Intent intent) {
@@ -102,6 +120,10 @@
 
         TestApp.launch();
         waitForLog("prev_GCM_Registration_ID: {V:1.0}{" + id + "}");
+        // The second launch only reads the stored id: there is still one registration post, and
+        // the id is reported once under prev_.
+        assertEquals(1, posts("GCM_Registration_ID: ").size());
+        assertEquals(1, posts("prev_GCM_Registration_ID: ").size());
     }
 
     @Test
@@ -124,6 +146,28 @@
         // Only a message that starts with "Error:" becomes an exception hit; "Error:" later in the
         // line is not enough.
         assertFalse(hit("exception", "exd", "Warning: Error: later in the line"));
+        // Each message is posted once, and the menu press and the "Error:" line give one hit each.
+        assertEquals(1, posts("User_Clicked_On_Menu").size());
+        assertEquals(1, posts("Error: disk full").size());
+        assertEquals(1, hits("event", "ea", "Menu click"));
+        assertEquals(1, hits("exception", "exd", "Error: disk full"));
+    }
+
+    @Test
+    public void eachMenuPressIsLoggedWithItsOwnCount() {
+        MyNewLook activity = TestApp.launch();
+        int count = Logger.logCount;
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+
+        // Two presses give two posts, one carrying count and the other count + 1. Their order is
+        // not checked, only that both are there and nothing else.
+        List<String> clicks = waitForLogs("User_Clicked_On_Menu", 2);
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.contains("id=" + Logger.userId + "&message=User_Clicked_On_Menu&i=" + count));
+        assertTrue(clicks.contains("id=" + Logger.userId + "&message=User_Clicked_On_Menu&i=" + (count + 1)));
+        assertEquals(2, hits("event", "ea", "Menu click"));
     }
 
     @Test
@@ -210,6 +254,10 @@
         // With no message, the class name appears in the Exception field.
         waitForLog("Error: Exception:{java.lang.IllegalStateException},stack:{java.lang.IllegalStateException?0A");
         TestApp.waitFor(() -> hit("exception", "exd", line));
+        // Installing the handler again on the second worker does not report either crash twice.
+        assertEquals(1, posts("Error: Exception:{boom}").size());
+        assertEquals(1, posts("Error: Exception:{java.lang.IllegalStateException}").size());
+        assertEquals(1, hits("exception", "exd", line));
     }
 
     @Test
